Subclasses can only get the fixed 1280x720 design canvas. Assigning designWidth or designHeight after the surface has been sized leaves the scale and offsets stale, so painting and touch mapping go wrong. Screens need a supported way to use another design resolution.

Today the constructor hardwires designWidth and designHeight to 1280 and 720. The scale and the x and y offsets are computed only inside surfaceChanged, from the width and height passed to it. Those values are not kept anywhere. The design fields are public, so a screen can assign them, but nothing recomputes scale, xoffset or yoffset until the system happens to call surfaceChanged again. Until then repaintSurface and repaintSurfaceOnce keep translating and scaling for the old design size, and onTouchEvent keeps dividing by the old scale.

I want a protected setter for the design size. It stores the new size and refits at once when the surface already has a size. To make that possible, surfaceChanged will record width and height in the existing private surfaceWidth and surfaceHeight fields, and the fitting arithmetic moves into a private helper that both paths call. I prefer this over having subclasses call surfaceChanged themselves, because that needs a holder and a format they do not have. It is also better than only documenting that the fields must be set in the constructor, which still leaves no way to switch resolution later. The public fields keep their names, so existing code that reads designWidth or designHeight is unaffected.

There are two edge cases. The setter can be called from a subclass constructor before any surface exists. surfaceCreated also fills the size fields from getWidth and getHeight, which may still be 0 before layout. For both reasons the helper returns without doing anything when either surface dimension is not positive, and the next surfaceChanged fits the new design normally. A zero or negative design size would divide by zero or invert the scale, so the setter rejects it with an IllegalArgumentException. The default 1280x720 path gives exactly the same numbers as before. A test should confirm that after a resize, a touch at the surface centre still maps to the design centre.

Take a 1920x1200 surface and a design of 960x540. With the current lines, assigning the fields directly after surfaceChanged leaves scale at 1.5 and yoffset at 60, so the 960x540 content fills only three quarters of the intended width and height. With the setter, scaleX is 2 and scaleY is about 2.22, so scale becomes 2. xoffset is 0 and yoffset is (1200-1080)/2 = 60. A touch at (960, 600) then maps to (480, 270), the centre of the new design.

@@ -42,6 +42,19 @@
 		midlet.isGameReady();
 		designWidth = 1280;
 		designHeight = 720;
+	}
+
+	/**
+	 * Changes the design canvas size. If the surface already has a size, scale and offsets are
+	 * recomputed at once, so painting and touch mapping use the new size straight away.
+	 */
+	protected final void setDesignSize(int width, int height)
+	{
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("design size must be positive");
+		designWidth = width;
+		designHeight = height;
+		fitDesign();
 	}
 
 	protected abstract void paintGame(final GameGraphics g);
@@ -151,14 +164,24 @@
 	@Override
 	public void surfaceChanged(android.view.SurfaceHolder holder, int format, int width, int height)
 	{
-		// fit the design size into the surface, keeping its aspect ratio
-		float scaleX = (float)width / designWidth;
-		float scaleY = (float)height / designHeight;
+		surfaceWidth = width;
+		surfaceHeight = height;
+		fitDesign();
+	}
+
+	/** Fits the design size into the surface, keeping its aspect ratio. */
+	private void fitDesign()
+	{
+		// no surface size yet: the next surfaceChanged fits the design
+		if(surfaceWidth <= 0 || surfaceHeight <= 0)
+			return;
+		float scaleX = (float)surfaceWidth / designWidth;
+		float scaleY = (float)surfaceHeight / designHeight;
 		// The smaller factor wins so the whole design fits: 1920x1200 gives 1.5 against about
 		// 1.67, so scale is 1.5, xoffset is 0 and yoffset is (1200-1080)/2 = 60.
 		scale = scaleX < scaleY ? scaleX : scaleY;
-		xoffset = (int)(width - scale * designWidth) / 2;
-		yoffset = (int)(height - scale * designHeight) / 2;
+		xoffset = (int)(surfaceWidth - scale * designWidth) / 2;
+		yoffset = (int)(surfaceHeight - scale * designHeight) / 2;
 	}
 	
 	@Override
